The mapper test registers a holder for a view in the static map Y0.j.a and never takes the registration back out. JUnit only resets instance fields between tests, so the entry outlives its test. It can reach any later test that inspects or relies on that map, and the header comment's promise that every test starts fresh is not true of it.

Each test should leave the map as it found it. The mapper tests should also check that a registration applies only to the view it was made for, and that the "plain view" case really starts unregistered.

The header comment says JUnit builds a new instance for each test, so the fields start fresh every time. That holds for `adapter`, `listener`, `error` and `nativeAd`, which are instance fields. It does not hold for `Y0.j.a`, which the test itself describes as "the static map Y0.j.a". In `mapperAttachesTheAdToAnAdViewOrARegisteredHolder` the test calls `Y0.j.a.put(view, holder)` and never removes the entry. The map lives on the class, not on the test instance, so the registration survives into whatever runs next in the same class loader.

Today the leaked key is a `View` object nothing else holds, so a later test cannot accidentally look it up by identity. The weakness is still real. Whether the leftover entry stays or goes depends on what kind of map `Y0.j.a` probably is, and any test that reasons about the map's size or contents inherits a hidden dependency on test order. `mapperIgnoresAViewThatIsNeitherAnAdViewNorRegistered` is exactly the kind of test that assumes the map is quiet, yet it never checks that assumption.

One option is a blanket `Y0.j.a.clear()` in an `@After` method. That also wipes any entries the production code or other test classes put there for their own reasons, which is more than this file has a right to touch. A second option is a `try`/`finally` around the single `put`. That works for the one test but leaves the next test that registers a view to remember the same pattern.

I prefer to track exactly which views this class registers, in a new instance list. An `@After` method then removes only those keys. The list is an instance field, so it starts empty for every test, and the removal runs even when an assertion in the middle of the test fails. This needs `org.junit.After` and `java.util.ArrayList` as new imports.

Because the header comment states a freshness guarantee, I extend it so it stays true. It will say that instance fields start fresh, and that the static map is cleaned of what each test put into it.

The registration test can also pin down something it currently leaves open. The test only shows that a registered view routes the ad to its holder. It does not show that the holder is reached only through the view it was registered for. So, after registering `holder` for `view`, I call `x` on a different, new `View` and assert that `holder.nativeAd` is still null. Only then do I call `x` on the registered view and assert `assertSame(nativeAd, holder.nativeAd)` as before. The existing assertion stays, and the new one checks that the lookup is keyed by the view. The null check assumes a freshly built `Y0.j` has no ad yet, which is probably its default state. That needs `assertNull`.

For the plain-view test I create the view as a local first and assert `assertFalse(Y0.j.a.containsKey(view))` before calling `x`. The test's premise, that the view is neither an ad view nor registered, then becomes a checked fact rather than an assumption. The call to `x` and the final `views.isEmpty()` check are unchanged apart from passing the local instead of an inline `new View(...)`. This needs `assertFalse`.

Take the registration test run before the plain-view test. Under the present lines, `Y0.j.a` still holds `view -> holder` when the second test starts, and nothing notices. Under the new lines, `registeredViews` holds `[view]` after the `put`, and `unregisterViews` removes that key when the test ends. When the plain-view test starts, the map no longer contains it. The new `containsKey` check on the plain test's own view is false in either order, since that view is brand new.

Now take the registration test itself. Under the present lines, the only call after the `put` is `x(view, ...)`, which sets `holder.nativeAd` to `nativeAd`. Under the new lines, the first call after the `put` is `x(otherView, ...)` with `holder.nativeAd` still null, which the test asserts. The second call after the `put` is `x(view, ...)`, which must then yield `nativeAd` on the holder. The ad-view half of the test, using `Y0.l_2`, is untouched.

No existing assertion is loosened or dropped. The banner, interstitial and native-listener tests never touch the static map and stay as they are. I record the view in `registeredViews` right after the `put`, so cleanup only ever targets keys that were actually inserted. Removing a key that is absent would be harmless anyway.

@@ -3,11 +3,14 @@
  * shared recording listener, then checks how a_2 copies native-ad strings and attaches the ad to
  * views. The assertions expect each forwarded call in listener.calls as a list: a tag, then the
  * adapter, then the call's arguments, in call order. JUnit builds a new instance for each test, so
- * the fields start fresh every time.
+ * the fields start fresh every time. The map Y0.j.a is static and outlives a test instance, so
+ * every view a test registers there is removed again once that test ends.
  */
 package com.google.ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +18,13 @@
 
 import com.google.android.gms.internal.ads.bg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,18 @@
      * Eleven distinct strings let the mapper test trace each constructor position to one field.
      */
     private final Y0.g nativeAd = new Y0.g("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k");
+    /**
+     * Views this test registers in the static map Y0.j.a; {@link #unregisterViews()} removes them so
+     * no registration outlives the test that made it.
+     */
+    private final List<View> registeredViews = new ArrayList<>();
+
+    @After
+    public void unregisterViews() {
+        for (final View view : registeredViews) {
+            Y0.j.a.remove(view);
+        }
+    }
 
     @Test
     public void bannerEventsReachTheListenerAdapterFirst() {
@@ -99,9 +116,13 @@
     @Test
     public void mapperIgnoresAViewThatIsNeitherAnAdViewNorRegistered() {
         final a_2 mapper = new a_2(nativeAd);
+        final View view = new View(RuntimeEnvironment.getApplication());
+        // The view must really be unregistered; a registration leaked from another test would
+        // change what x does with it.
+        assertFalse(Y0.j.a.containsKey(view));
         final Map<String, View> views = new HashMap<>();
         // The same map is passed twice; a plain, unregistered View leaves it empty.
-        mapper.x(new View(RuntimeEnvironment.getApplication()), views, views);
+        mapper.x(view, views, views);
         assertTrue(views.isEmpty());
     }
 
@@ -117,6 +138,10 @@
         // Registering holder for view in the static map Y0.j.a makes x attach the ad to the holder
         // instead of the view.
         Y0.j.a.put(view, holder);
+        registeredViews.add(view);
+        // A view without a registration of its own does not reach the holder registered for view.
+        mapper.x(new View(RuntimeEnvironment.getApplication()), new HashMap<>(), new HashMap<>());
+        assertNull(holder.nativeAd);
         mapper.x(view, new HashMap<>(), new HashMap<>());
         assertSame(nativeAd, holder.nativeAd);
     }
